The zoom bar's markers are placed against a different upper limit from the one the zoom keys obey. A map whose own maximum is lower shows the current-scale marker partway along the bar although no further step is accepted, and one with a higher maximum keeps stepping while the marker stands still. Painting also fails when no step is possible either way, and two different scales can share one spot. The markers should span exactly the levels the keys can reach, sit mid-bar when there is only one, and show in-between scales in between. Scales outside that range belong at the nearer end. Zoom steps themselves must not change.

The bar has two ideas of where it ends. Stepping up asks whether the doubled scale stays within this.map.getMaxDistance(), while the method that places the markers, scaleFor, counts its upward steps against the static RouteScreen2.maxRouteDistance. At the lower end both use RouteScreen2.threshold, so only the right-hand side can disagree. When the two maxima lead to different step counts, the marker says something untrue about what the next key press will do.

Take a threshold of 100, a maxRouteDistance of 1600 and a map whose getMaxDistance is 400, with the markers running from x 30 to x 230. At scale 400 the present code finds two steps below (200 and 100) and two above (800 and 1600), so the fraction is 500 thousandths and the marker is drawn at 130, the middle. Yet zoomIn refuses, because 800 is over 400. The user sees half a bar still free and a key that does nothing.

The opposite mismatch is just as wrong. With the same threshold and static limit but a map maximum of 3200, scale 1600 gives four steps below and none above, which is the right end. zoomIn then accepts 3200, and the marker is computed from five steps below and none above, which is the right end again. The scale changes and the marker does not move.

There is a second weakness in the same expression. It divides by the sum of the two step counts, and that sum is zero when the scale can be neither halved nor doubled within the limits. With a threshold of 100, a limit of 150 and scale 100, the integer division throws ArithmeticException while painting. Simply swapping the static limit for the map's own would probably make this easier to hit, since a map's maximum may be small, so the two problems have to be solved together.

A third one shows when the two markers are compared. Each marker counts steps from its own scale, so each has its own total. With a threshold of 100 and both maxima at 1000, scale 800 has three steps below and none above, and a distance scale of 600 has two below and none above, because 1200 is too much. Both come out at 1000 thousandths and land on x 230, and the raised marker covers the pressed one although the scales differ.

I want one definition of the limits that both the keys and the drawing go through. Two small predicates, canZoomIn and canZoomOut, take over the exact comparisons that zoomIn and zoomOut make today, with the same bounds and the same inclusive operators. The key methods then ask the predicates, and their accepted and refused steps are what they were. The drawing asks the same predicates, so the two sides cannot drift apart again.

From the current scale I then walk down and up with those predicates to get the lowest and the highest level the keys can reach. These two values describe the bar, and both markers are placed between them. I take the walk from map.scale and not from the raw limits on purpose: if the maximum is 1000 and the levels are 100, 200, 400 and 800, the last reachable one is 800, and that is where the right end has to be if the end is to mean that no further step exists.

An alternative is to change only the constant inside scaleFor and guard the division. That repairs the first example, but it leaves each marker with its own total, so 600 and 800 still coincide. Another is to place the markers by a true logarithm of the scale. The user interface here is built on javax.microedition.lcdui, and the Math class of that platform's configuration probably has no logarithm, so I stay with repeated doubling, which the code already relies on.

For a scale that is not itself one of the levels, I count the whole doublings from the lowest level and then add the part of the next step in thousandths, linearly between the level below and its double. In the 600 example the lowest level is 100, the highest 800 and there are three steps. Two whole steps reach 400, and 600 is halfway from there to 800, so the value is 2500 divided by 3, or 833 thousandths, and the pressed marker is drawn at 196. The raised marker for 800 stays at 230, and both can be seen.

For the first example the new values are a lowest level of 100, a highest of 400 and two steps, both of them below the current scale. That gives 1000 thousandths and x 230, the right end, which agrees with the refusal. With the maximum at 3200, scale 1600 is four steps out of five, 800 thousandths or x 190, and the accepted step to 3200 moves the marker to 230.

The edge cases are settled before any division. A scale under the lowest level goes to the left end, and one over the highest goes to the right end; this matters for the pressed marker, whose getDistanceScale need not lie among the reachable levels. If the lowest and highest are the same level, a scale on it goes to the middle, x 130 in my example, since neither end would be truer than the other. After those checks there is at least one step, because the highest level is the lowest one doubled a whole number of times, so the divisor cannot be zero.

Float precision is not a concern for the step counting, since halving and doubling ordinary floats is exact and the walk down and back up meets the same values. I also keep the rounding order of the present expression: thousandths are truncated first, then scaled to pixels. When the map's maximum and the static limit allow the same steps and the scale is on a level, the marker therefore lands on the same pixel as before. The walk assumes a scale above zero, as the present upward loop also does.

Two consequences deserve a check. Painting now calls getMaxDistance a few times, once for each upward step tried, where until now only zoomIn needs it, so it has to be confirmed that the call is cheap and has no side effects; I expect it is. Callers should notice nothing in the interface: TiledMapFrame constructs a bar and calls zoomOut and zoomIn on it, and those keep their signatures, their results and their handling of the timeout. Everything I add is private. The class comment should also say what the markers are placed between.

A test should pin the agreement and not only single pixels. For a map maximum below, equal to and above the static one, the raised marker should be at the right end precisely when zoomIn returns false, and at the left end precisely when zoomOut does, with the single-level case in the middle as the exception. Beyond that I would fix the 600 against 800 case, a distance scale outside each end, and painting without an exception for a maximum of 150 with a threshold of 100.

@@ -5,7 +5,8 @@
  * arrives while this bar is the current screen, the overlay is cleared and map.setDistance gets
  * the current scale. Other events cancel the timeout, mark the map inactive and clear the overlay,
  * and non-zero ones are also forwarded to the map. paint draws a pressed marker at the map's
- * distance scale and a raised one at the current scale.
+ * distance scale and a raised one at the current scale. Both are placed between the lowest and the
+ * highest level that the zoom keys can reach from the current scale.
  */
 package se.pridatra.lp.gui;
 
@@ -83,7 +84,7 @@
 		
 		// Doubles only if the result stays within getMaxDistance (500 becomes 1000 only when the
 		// maximum is at least 1000); a refused step returns false, so onKey skips the repaint.
-		if (this.map.scale * 2.0F <= this.map.getMaxDistance())
+		if (canZoomIn(this.map.scale))
 		{
 			this.map.scale *= 2.0F;
 			this.map.currentRoute = this.map.getFrameFor(this.map.scale);
@@ -98,7 +99,7 @@
 		Lightpilot.eventQueue.cancel(this, (short)21);
 		Lightpilot.eventQueue.schedule(this.holdDelay, (short)21, this);
 		
-		if (this.map.scale / 2.0F >= RouteScreen2.threshold)
+		if (canZoomOut(this.map.scale))
 		{
 			this.map.scale /= 2.0F;
 			this.map.currentRoute = this.map.getFrameFor(this.map.scale);
@@ -165,27 +166,81 @@
 		return true;
 	}
 
-	// position of the zoom level between the lowest and the highest level
-	private int scaleFor(float scale, int x1, int x2)
-	{
-		int metersFromLower = 0;
-		int metersFromHigher = 0;
-		
+	// The limits of the zoom. The keys and the drawing both ask these two methods, so the ends of
+	// the bar are always the levels where the keys stop.
+	private boolean canZoomIn(float scale)
+	{
+		return scale * 2.0F <= this.map.getMaxDistance();
+	}
+
+	private boolean canZoomOut(float scale)
+	{
+		return scale / 2.0F >= RouteScreen2.threshold;
+	}
+
+	// the level where zoomOut stops when it starts from scale
+	private float getLowestLevel(float scale)
+	{
 		float level = scale;
-		while (level / 2.0F >= RouteScreen2.threshold)
-		{
-			metersFromLower++;
+		while (canZoomOut(level))
+		{
 			level /= 2.0F;
 		}
-		
-		level = scale;
-		while (level * 2.0F <= RouteScreen2.maxRouteDistance)
-		{
-			metersFromHigher++;
+		return level;
+	}
+
+	// the level where zoomIn stops when it starts from scale
+	private float getHighestLevel(float scale)
+	{
+		float level = scale;
+		while (canZoomIn(level))
+		{
 			level *= 2.0F;
 		}
-
-		return x1 + (x2 - x1) * (1000 * metersFromLower / (metersFromLower + metersFromHigher)) / 1000;
+		return level;
+	}
+
+	/**
+	 * Position of a scale between x1, the place of the lowest level, and x2, the place of the
+	 * highest. Every doubling takes the same width, and a scale between two levels is placed
+	 * between them. A scale outside the levels is placed at the nearer end.
+	 */
+	private int scaleFor(float scale, float lowest, float highest, int x1, int x2)
+	{
+		if (scale < lowest)
+		{
+			return x1;
+		}
+		if (scale > highest)
+		{
+			return x2;
+		}
+		if (lowest >= highest)
+		{
+			// There is only one level and no step to divide the bar by.
+			return x1 + (x2 - x1) / 2;
+		}
+		
+		int steps = 0;
+		float level = lowest;
+		while (level * 2.0F <= highest)
+		{
+			steps++;
+			level *= 2.0F;
+		}
+		
+		int stepsBelow = 0;
+		level = lowest;
+		while (level * 2.0F <= scale)
+		{
+			stepsBelow++;
+			level *= 2.0F;
+		}
+		
+		// the part of the next step that scale has covered, in thousandths
+		int part = (int)(1000.0F * (scale - level) / level);
+
+		return x1 + (x2 - x1) * ((1000 * stepsBelow + part) / steps) / 1000;
 	}
 
 	public void paint(Graphics g)
@@ -240,9 +295,10 @@
 		}
 	}
 
-	private void drawBar(Graphics g, int x, int width, int y, float scale, boolean pressed)
-	{
-		int dx = scaleFor(scale, x, x + width);
+	private void drawBar(Graphics g, int x, int width, int y, float scale, float lowest,
+			float highest, boolean pressed)
+	{
+		int dx = scaleFor(scale, lowest, highest, x, x + width);
 		drawButton(g, dx, y, pressed);
 	}
 
@@ -267,9 +323,14 @@
 		g.setColor(Colors.palette[200]);
 		g.drawLine(x + 13, y1 + 1, x + width - 13, y1 + 1);
 		
+		// Both markers share the levels that can be reached from the current scale, so different
+		// scales on the bar are not measured against different ends.
+		float lowest = getLowestLevel(this.map.scale);
+		float highest = getHighestLevel(this.map.scale);
+		
 		// The pressed marker is drawn first, so the current-scale marker covers it when both sit
 		// at the same place.
-		drawBar(g, x1, x2, y1, this.map.getDistanceScale(), true);
-		drawBar(g, x1, x2, y1, this.map.scale, false);
+		drawBar(g, x1, x2, y1, this.map.getDistanceScale(), lowest, highest, true);
+		drawBar(g, x1, x2, y1, this.map.scale, lowest, highest, false);
 	}
 }
